Several APS values published over SNMP can misstate the statistic behind them, and nothing says so. The packet total wraps as an int, a rate that is not a number comes out as 0, and a capacity or thread count silently loses its fraction or high bits, or fails without naming the value that is missing. Please have these getters leave a trace in the JDK log: a warning with the underlying numbers when a value becomes suspect, a notice when it recovers, and every reading at debug level. Repeated polling must not flood the log. Published values and failures stay as they are.

The getters that do their own arithmetic are where a published value can part from the statistic it stands for. The packet total returns a counter built from total1+total2, and the comment above it already admits that the int sum wraps past Integer.MAX_VALUE. The packet rate casts a float sum to int. The two capacities and the thread count call get().intValue() on a stored number. Each narrows something, and none leaves any record when the narrowing goes wrong.

With 1500000000 packets received and 1500000000 sent, the true total is 3000000000, but the int sum is -1294967296, and that is what goes into the SnmpCounter32 constructor. Whether the library reads it as unsigned, stores it as it stands or rejects it has to be checked there; I do not want to guess. In every case an operator looking at an odd counter, or at a failed request, has no line telling them what the two inputs were. Under the new lines the same inputs give one warning containing "received 1500000000, sent 1500000000, int sum -1294967296", written before the counter is constructed, so it is there even if the constructor objects.

The check on the total is that both inputs and the sum are non-negative. Two non-negative ints that overflow always give a negative int, so testing the sign of the sum is exact and needs no long arithmetic. Testing each input as well matters, because a counter that has itself wrapped below zero can still combine with the other into a sum that looks perfectly ordinary.

The rate is more deceptive. Java casts NaN to 0 and casts anything too large to Integer.MAX_VALUE, so a broken rate can pass for an idle service or for an absurdly busy one. With a received rate of NaN and a sent rate of 1.7, the getter publishes 0 today and would still publish 0 afterwards, but the log now says that the received rate was NaN. For the healthy pair in the comment, 2.6 and 1.7, the gauge stays at 4 and no warning appears; only the debug line shows the parts.

I write the rate condition in positive form, pps1 >= 0 && pps2 >= 0 && pps < Integer.MAX_VALUE, because every comparison with NaN is false and the NaN case then falls out as suspect without a separate test. In the last comparison the int limit is promoted to float and becomes 2^31, so a sum that passes really does fit into an int. Ordinary truncation, 4.3 to 4, is how this gauge is meant to work according to its comment, so I do not treat it as suspect.

For the capacities and the thread count, the existing comment says that intValue() drops any fraction. It also drops high bits: a stored long of 5000000000 comes out as 705032704, which looks plausible enough to mislead. Comparing value.doubleValue() with the published int catches both cases. A stored 2.5 publishes 2, as now, with a warning that reads "stored 2.5, published 2". For a whole number that fits, the comparison is exact, since a double holds every int.

The other failure there is an entry with nothing stored. Today the chained call throws a NullPointerException that does not say in the terms of the published statistic which value was absent. I log the reading by name and then let the same exception happen. Returning 0 instead would be tempting, but a capacity of 0 is a claim about the server, and inventing it would be worse than failing. This is a diagnostic change, so the outcome of the request must not move.

The three int getters share the same concern, so they go through one small method, intReading, which takes the name and the stored number. It declares the parameter as Number. That rests on get() returning some java.lang.Number, which the intValue() call and the wording "stored number" make very probable, and the compiler settles it either way. The comment about dropped fractions moves there, since that is where the narrowing now happens.

Volume is the main design question. These getters are probably called by a manager that polls at a steady interval, so a plain warning on each bad reading would bury everything else in the log. I keep a map of the names that are currently suspect. putIfAbsent gives one warning on entry, remove gives one info line on recovery, and both operations are atomic, so two requests arriving together do not produce two warnings. The cost is that a reading which changes from one fault to another without recovering in between does not warn again; the debug line still shows the new detail.

The map is static on purpose. The constructor's comment says that the group registers itself, and that happens in the super call, before instance field initialisers run. If a request could arrive in that gap, an instance map would still be null and the diagnostics themselves would break the getter. Static state also fits the source, as the numbers come from static entries on AMInstrumentation and not from anything held per group.

For the logger I use java.util.logging. These lines use no logging library of their own, and I would rather not assume which one the rest of the program prefers; the JDK one adds no dependency and can be routed elsewhere by configuration. The debug output is at FINE, which the default configuration does not print. The detail text is concatenated on every call even when nothing is logged, which is a few short strings per request, and I accept that to keep a single call in each getter.

I considered repairing the values instead, for instance by summing as long or rounding the rate. That changes what monitoring systems receive and may upset thresholds set against the present behaviour, so it deserves its own decision. Leaving both return expressions in the packet getters exactly as they stand makes it plain that only the logging is new.

A test should attach a handler to the logger named after the class and read each getter twice while its source is bad, expecting exactly one warning, then once with a good source, expecting one info line. It should cover the wrapped sum, a NaN rate, a fractional capacity and a missing one, with the NullPointerException still thrown in the last case. It should also assert the returned ints for 2.5 and 5000000000, so that the published side is pinned too. As the suspect names live in static state, each case has to end on a healthy reading, or it will silence the warning that the next one expects.

@@ -7,6 +7,11 @@
  */
 package com.rsa.authmgr.instrumentation.agent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ireasoning.protocol.snmp.SnmpCounter32;
 import com.ireasoning.protocol.snmp.SnmpGauge32;
 import com.rsa.authmgr.instrumentation.AmOidTree;
@@ -17,6 +22,15 @@
                 extends SnmpGroup
                 implements AgentProtocolServiceGroupMBean
 {
+    private static final Logger LOG =
+                    Logger.getLogger(AgentProtocolServiceGroup.class.getName());
+
+    // Names of the readings that are currently suspect, so that a polling manager causes one
+    // warning per episode and not one per request. Static because the super constructor registers
+    // the group, and a request could arrive before instance fields are initialised.
+    private static final ConcurrentMap<String, Boolean> SUSPECT_READINGS =
+                    new ConcurrentHashMap<String, Boolean>();
+
     public AgentProtocolServiceGroup(ImsOidTree tree)
     {
         // Registers at AmOidTree.APS, AM plus ".1". The AUTH_THROUGHPUT and INTERNAL_METRICS nodes
@@ -31,6 +45,12 @@
         // The packet total is the received total plus the sent total. For example, 10 received and
         // 10 sent give 20. The int sum wraps if it exceeds Integer.MAX_VALUE.
         int total2 = AMInstrumentation.APS_RESPONSE_SENT.getTotal(); 
+        // Two non-negative ints that overflow always give a negative sum. The inputs are checked
+        // too, because a counter that has wrapped itself can still lead to a normal looking sum.
+        noteReading("packet total",
+                        total1 >= 0 && total2 >= 0 && total1+total2 >= 0,
+                        "received " + total1 + ", sent " + total2
+                                        + ", int sum " + (total1+total2));
         return new SnmpCounter32(total1+total2);
     }
 
@@ -39,6 +59,13 @@
     	
         float pps1 = AMInstrumentation.APS_PACKET_RECEIVED.getEventsPerSecond();
         float pps2 = AMInstrumentation.APS_RESPONSE_SENT.getEventsPerSecond();
+        float pps = pps1+pps2;
+        // The cast turns NaN into 0 and a rate that is too large into Integer.MAX_VALUE, so a
+        // broken rate could pass for an idle or a very busy service. NaN fails these comparisons.
+        noteReading("packet rate",
+                        pps1 >= 0 && pps2 >= 0 && pps < Integer.MAX_VALUE,
+                        "received " + pps1 + " per second, sent " + pps2
+                                        + " per second, published " + (int)pps);
         // The two float rates are added first and then truncated by the cast. For example, 2.6
         // plus 1.7 gives 4.3, which is reported as 4.
         return new SnmpGauge32( (int)(pps1+pps2)); 
@@ -86,18 +113,19 @@
 
     public int getAmApsTransactionQueueCapacity()
     {
-        // intValue() drops any fractional part of the stored number before it is returned to SNMP.
-        return AMInstrumentation.APS_TRANSACTION_QUEUE_CAPACITY.get().intValue();
+        return intReading("transaction queue capacity",
+                        AMInstrumentation.APS_TRANSACTION_QUEUE_CAPACITY.get());
     }
 
     public int getAmApsAuthThreads()
     {
-        return AMInstrumentation.APS_THREADS.get().intValue();
+        return intReading("thread count", AMInstrumentation.APS_THREADS.get());
     }
 
     public int getAmApsDupPacketSetCapacity()
     {
-        return AMInstrumentation.APS_DUPLICATE_PACKET_SET_CAPACITY.get().intValue();
+        return intReading("duplicate packet set capacity",
+                        AMInstrumentation.APS_DUPLICATE_PACKET_SET_CAPACITY.get());
     }
 
     public SnmpCounter32 getAmApsDupPacketReqsTotal()
@@ -137,4 +165,46 @@
         // This is a fixed 30 and is not read from instrumentation.
         return 30;
     }
+
+    /*
+     * Narrows a stored number to the int that is returned to SNMP and notes when the two differ.
+     * A missing number is logged by name and then still fails with a NullPointerException, since
+     * any substitute would be a false statement about the server.
+     */
+    private static int intReading(String reading, Number stored)
+    {
+        if (stored == null)
+        {
+            noteReading(reading, false, "no number stored");
+        }
+        // intValue() drops any fractional part of the stored number, and the high bits of one
+        // that does not fit into an int.
+        int published = stored.intValue();
+        noteReading(reading, stored.doubleValue() == published,
+                        "stored " + stored + ", published " + published);
+        return published;
+    }
+
+    /*
+     * Logs every reading at FINE. Beyond that, logs one warning when a reading becomes suspect
+     * and one info message when it is sound again.
+     */
+    private static void noteReading(String reading, boolean sound, String detail)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("APS " + reading + ": " + detail);
+        }
+        if (sound)
+        {
+            if (SUSPECT_READINGS.remove(reading) != null)
+            {
+                LOG.info("APS " + reading + " is sound again: " + detail);
+            }
+        }
+        else if (SUSPECT_READINGS.putIfAbsent(reading, Boolean.TRUE) == null)
+        {
+            LOG.warning("APS " + reading + " may misstate its statistic: " + detail);
+        }
+    }
 }
